The login screen lets the user tap "登录" again while a login is still running. Each tap starts its own channel_login request and, after a success code, its own profile fetch. A double tap can therefore save the user twice, notify the login listener twice, post the token refresh twice and call finish twice.

While an attempt is in progress, the button should not accept taps. It should become usable again whenever the attempt ends without closing the screen, so the user can still retry. That includes the case where the profile fetch quietly returns nothing usable.

The button's click handler calls login() directly, and nothing records that a request is already in flight. login() subscribes to channel_login on the IO scheduler. Its onNext starts getUserBean() when the code is success, and getUserBean()'s onNext commits the bean, writes first_bind, calls the optional login listener, posts GetToken.REFRESH and finishes. The comments say it outright: on a transport failure "The button stays usable". That is intended for retries, but the button is also usable while a request is still running.

Take two quick taps on a slow network. Under the present lines, two channel_login calls go out. If both return success, two getUserBean calls follow. Each one commits the same UserBean, calls loginState(1) and posts GetToken.REFRESH, so anything listening refreshes twice. Under the new lines, the first tap disables the button before the request is built. The second tap does nothing, and the chain runs exactly once.

I want the state to live on the view itself, not in a separate boolean flag. Disabling the button also gives the user visual feedback, and it needs no extra check in onClick. The code already reaches the button once, through findViewById(R.id.login), so I keep that reference in a field named loginButton. Making the subscriptions cancellable and dropping a second one would be heavier. It also would not stop the second request from reaching the server, which disabling the button does.

The important part is that every path that leaves the screen open enables the button again. In login() there are two such paths: the else branch that toasts base.getMessage(), and onError. In getUserBean() there are also two. One is onError. The other is the silent case where the code is not success or getData() is null; today that branch has no else at all. I add an else there that only re-enables the button. I keep it silent so no new toast or text appears. If the button stayed disabled in that branch, the user would be stuck on a screen they cannot use, which is worse than today.

On full success the button stays disabled. finish() closes the screen right after, and enabling it just before that would reopen the window for a second tap between the post and the close. onComplete needs nothing: for these single-response calls onNext or onError has already decided the outcome, and enabling in onComplete as well would re-enable the button after a successful channel_login, while getUserBean is still running.

Several comments become false or incomplete and need mending. The onError comment in login() changes from "The button stays usable" to say that it is enabled again. The getUserBean() comment about silent failures gains a clause saying the button comes back. The file header gets a sentence describing the in-flight behaviour. The existing remark that "every failure leaves the login button available" now holds literally, so it stays.

Threading is safe without further work. Both chains use observeOn(AndroidSchedulers.mainThread()), so every setEnabled call runs on the main thread. The first setEnabled(false) runs synchronously inside the click. If the activity is recreated while a request runs, the callbacks probably touch the old instance's field, which is harmless. The new instance inflates a fresh, enabled button. The sequence of actions on success stays as it is: commit, first_bind, loginState(1), REFRESH, finish. ChannelListener still starts the activity with a plain Intent, and the person-centre test still only checks which activity starts, so neither is affected.

A test should check that the button is disabled right after a tap, and that a second performClick does not produce a second channel_login call. It should also check that the button is enabled again after each of the four failure outcomes: a non-success login code, a login transport error, a profile response with a non-success code or null data, and a profile transport error. A last case should check that on success the button stays disabled and the activity finishes.

@@ -4,7 +4,9 @@
  * deliver on the main thread, so toasts and finish can be called directly. A successful profile
  * fetch saves the user, records whether a phone is bound, notifies the registered login listener,
  * posts GetToken.REFRESH and closes the screen. A non-success code from channel_login shows the
- * server's message, and transport failures show a generic toast.
+ * server's message, and transport failures show a generic toast. The login button is disabled while
+ * either request is in flight and enabled again on every outcome that keeps the screen open, so
+ * repeated taps cannot start a second login.
  */
 package net.dralatix.reader.activity;
 
@@ -34,11 +36,17 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * The login button; disabled while a login is running.
+     */
+    private View loginButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -51,6 +59,9 @@
      * request always follows a handled login response.
      */
     private void login() {
+        // A second tap while this login runs would start a parallel one, so the button stays off
+        // until the attempt fails or the screen closes.
+        loginButton.setEnabled(false);
         // 渠道登录的路径含 LoginModeEnum 的值，ResponseInterceptor 因此保存响应头里的 token
         BookApi.getInstance().service.channel_login("json")
                 .subscribeOn(Schedulers.io())
@@ -69,14 +80,16 @@
                             getUserBean();
                         } else {
                             Toast.makeText(LoginActivity.this, base.getMessage(), Toast.LENGTH_SHORT).show();
+                            loginButton.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError covers network and parsing failures. The button stays usable, so
-                        // tapping it again restarts from channel_login.
+                        // onError covers network and parsing failures. The button is enabled
+                        // again, so tapping it restarts from channel_login.
                         Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                        loginButton.setEnabled(true);
                     }
 
                     @Override
@@ -99,8 +112,8 @@
 
                     @Override
                     public void onNext(Base<UserBean> base) {
-                        // A success code with missing data, or any other code, is ignored
-                        // silently: no toast is shown and the screen stays open.
+                        // A success code with missing data, or any other code, shows no toast and
+                        // keeps the screen open; the button is enabled again so the user can retry.
                         if (base.getCode() == ApiCodeEnum.SUCCESS.getValue() && base.getData() != null) {
                             // The bean is committed before any notification below is sent.
                             base.getData().commit();
@@ -116,13 +129,17 @@
                             EventBus.getDefault().post(GetToken.REFRESH);
                             // The screen closes only on full success, so every failure leaves the
                             // login button available.
+                            // The button stays disabled here because the screen is closing.
                             finish();
+                        } else {
+                            loginButton.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                        loginButton.setEnabled(true);
                     }
 
                     @Override
